The comment tests only check that an empty submit on the publish screen gives the ask-for-comment toast. They do not check that the screen stays open after a refused submit, or that a rating without text is refused too. They do not check that the picked photo reaches the form before sending, or that a new comment raises the count a fresh detail page shows. No case covers a logged-in user going from an institution with no comments to the publish screen. That is the counterpart of the logged-out case, which opens the login screen. These gaps should be covered, without changing any check that exists today.

Today the rated-comment test logs in, opens institution 2's detail page and follows the "评价(1)" link to the comment list. From there it opens the publish screen. It clicks submit once on an empty form and asserts the toast "请留下您的宝贵意见". Then it touches the rating bar at 70% of its width, types "教练很专业", picks a photo through the chooser, the allow screen and the picker's grid, and submits. After the publish screen finishes, it checks the "上传成功" toast and that the refreshed list shows both comments. Each step is sound, but several outcomes between the steps are never looked at.

The first gap is the refused submit. A toast alone does not show that the form was kept. A screen that showed the toast and then called finish would pass this test while throwing the user's input away. The check should also assert that the publish activity is not finishing after the refusal. The test already relies on isFinishing for the successful path, so the same signal works for the refused path.

The second gap is the rating without text. The only refused submit today has neither a rating nor text, so nothing says whether the text check depends on the rating being empty. The toast asks for the user's opinion, which reads as a request for text. That means a form with a rating and no text should get the same toast and should also stay open. I can test this without inventing a new message: rate first, submit, expect the same toast and an open screen, and only then type the text.

Both refusals do the same three things: click submit, compare the toast, assert the activity is not finishing. So I put them in one private static helper next to the existing `more` helper. Writing the sequence out twice in one test, and again in a new test, would invite drift. The assertion message uses the activity's local class name so a failure says which screen closed.

The rating touch now happens in two tests, and the second test may want a different spot on the bar. So I also move the touch into a small helper that takes the share of the width. The existing comment about 70% being x = 210 on a 300-pixel bar moves into that helper's doc comment, so it stays true. The helper asserts the bar has a width first. On a zero-width bar the touch lands at x = 0 and sets no rating, and a later refusal or success would then mean something other than what the test claims. This matches what `more` already does for section links. The old call dispatched an ACTION_DOWN at getWidth() times 0.7f with y = 1. The helper dispatches the same event with the share passed in, so the 70% touch in the existing test is unchanged.

The third gap is the photo. The test feeds the picker's result back into the publish screen and submits straight away. If onActivityResult dropped the image, the submit could still succeed as a text-only comment. The "上传成功" toast would probably still appear, though I would have to check whether the no-photo path toasts differently. Either way the test would not clearly tell a photo comment from a plain one. I read the photo grid's adapter item count before the picker runs and again after its result arrives, and assert that it grew. I use the adapter's count rather than getChildCount because child views depend on layout passes, while the count follows the adapter's data as soon as the result is handled. The test already treats child 0 as the "add" cell, so with no photo the count is probably 1, and after one pick it should be larger. Comparing before and after, instead of asserting fixed numbers, keeps the check free of how many "add" cells the grid keeps once it holds photos.

The fourth gap is the count on the detail page. The test checks that the comment list shows "教练很专业" after a refresh, but the detail page's section title is what leads users to the comments. It should read "评价(2)" once a second comment exists. The detail activity opened at the start was created before the publish and would probably still show "评价(1)". So I open a fresh detail page for id 2 through the same `open` helper and wait for "评价(2)". This rests on the server counting comments the same way it lists them, which it probably does because the refreshed list already includes the new one.

For a concrete example: at present the empty submit gives the toast, and the test moves on whether or not the screen closed. With the new lines, a screen that finished at that point fails with "OrganPublishCommentActivity closed on a refused submit", or whatever the local class name is. A form at 70% of a 300-pixel bar, a touch at x = 210, with empty text must give "请留下您的宝贵意见" and stay open. Today that case is never submitted.

The new case covers the logged-in side of institution 3. The unknown-institution test shows that logged out, institution 3's page shows "去评论", and both the follow icon and the "评价" section's more link start LoginActivity. Nothing checks where that link goes once the user is logged in. The new test logs in, opens institution 3, waits for "去评论" and clicks the link. It expects OrganStudentCommentActivity, the same screen institution 2's link opens. From there it takes the same `search` button to the publish screen.

On that publish screen I check the two refusals again: an empty form, then a rating near the top of the bar with no text. I touch at 0.95 of the width rather than the full width. A touch at exactly x = getWidth() lies on the bar's edge, and the bar may treat it as outside, so the test would not show that a high rating is refused. With this case, a rating near the top of the bar is known not to bypass the text check.

Where this new test stops matters. The unknown-institution test needs institution 3 to have no comments. I cannot be sure the fake server is fresh for every test method; the follow test carefully restores its start state, which suggests the data may be shared. So the new test publishes nothing on institution 3. It ends by opening a fresh detail page for id 3 and waiting for "去评论" again. That also checks that the two refused submits sent nothing to the server.

I considered a separate new test for the text-present, rating-absent case. I do not know what toast that path gives, and guessing a message would make the test assert something the code may never say. The cases I add reuse only the toast text the test already asserts, the activity classes it already names, and the ids it already finds. I also considered asserting the rating bar's value directly. The test only holds the bar as a plain View, and casting it to a widget class I cannot confirm could break on a custom star view. The refusal check shows the rating did not change the outcome, which is the behaviour the user sees.

Nothing else in the file changes. The filtered-list, follow, unknown-id and older-page tests keep their steps and assertions, and the photo comment test keeps every existing check. Its submit loop and the "上传成功" toast stay as they are, as do the refresh and both waitText calls. The file's header comment lists what the tests drive and mentions rated comments with a photo. I extend it to name the refused submits and the count a comment raises, so the summary stays accurate. No new imports are needed: View, MotionEvent, Activity and RecyclerView are already imported, and the helpers call only toast, open, waitText, next, more and login, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the institution screens under Robolectric: the home page and filtered list, the detail
- * sections, map navigation, rated comments with a photo, follows and unknown ids. The screen
+ * sections, map navigation, rated comments (the submits the publish screen refuses, one sent with
+ * a photo and the count it raises), follows and unknown ids. The screen
  * helpers (next, open, waitText, pick, tapRow, find, login, toast) come from OrganScreens, and
  * each step moves on through the intent the current screen started. The 1200dp-tall screen set by
  * @Config gives the detail page room to lay out its sections, and more fails when a section's link
@@ -58,6 +59,30 @@
         // A link laid out with zero width counts as off screen and fails here, before any click.
         assertTrue(title + " is off screen", link.getWidth() > 0);
         return link;
+    }
+
+    /**
+     * Touches the publish screen's rating bar at the given share of its width, e.g. 0.7f lands at
+     * x = 210 on a 300-pixel bar, to set a rating partway up the bar.
+     */
+    private static void rate(Activity publish, float share) {
+        View stars = publish.findViewById(R.id.ratingbar);
+        // A zero-width bar would take the touch at x = 0 and set no rating.
+        assertTrue("the rating bar is off screen", stars.getWidth() > 0);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * share, 1, 0));
+    }
+
+    /** Submits the publish screen, which must refuse with the ask-for-comment toast and stay open. */
+    private static void submitIsRefused(Activity publish) {
+        publish.findViewById(R.id.submit).performClick();
+        assertEquals("请留下您的宝贵意见", toast());
+        // A refused form keeps what the user entered, so the screen must not close.
+        assertFalse(publish.getLocalClassName() + " closed on a refused submit", publish.isFinishing());
+    }
+
+    /** The number of cells in the publish screen's photo grid, its "add" cell included. */
+    private static int photoCells(Activity publish) {
+        return ((RecyclerView) publish.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -126,14 +151,15 @@
         waitText(comments, "一周就学会了");
         comments.findViewById(R.id.search).performClick();
         OrganPublishCommentActivity publish = next(comments, OrganPublishCommentActivity.class);
-        // Submitting with no text and no rating must give the ask-for-comment toast.
-        publish.findViewById(R.id.submit).performClick();
-        assertEquals("请留下您的宝贵意见", toast());
-        View stars = publish.findViewById(R.id.ratingbar);
-        // The touch lands at 70% of the bar's width, e.g. x = 210 on a 300-pixel bar, to set a
-        // rating partway up the bar.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 1, 0));
+        // Submitting with no text and no rating must give the ask-for-comment toast and keep the
+        // screen open.
+        submitIsRefused(publish);
+        // A rating partway up the bar, at 70% of its width, is not enough without text either.
+        rate(publish, 0.7f);
+        submitIsRefused(publish);
         ((EditText) publish.findViewById(R.id.ed_comment_detail)).setText("教练很专业");
+        // The grid's size before any photo, to see the picked one arrive.
+        int cells = photoCells(publish);
         // the "add" cell, 相册 in the chooser, the system's allow screen, then the picker's grid
         ((RecyclerView) publish.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.iv_img).performClick();
         // The chooser is the latest dialog, and row 1 of its list is the album choice.
@@ -147,6 +173,8 @@
         ((AdapterView<?>) find(picker.getWindow().getDecorView(), v -> v instanceof AdapterView)).performItemClick(null, 0, 0);
         find(picker.getWindow().getDecorView(), v -> v instanceof android.widget.Button).performClick();
         shadowOf(publish).receiveResult(forPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picked photo must take a cell of its own in the grid before anything is sent.
+        assertTrue("the picked photo is not in the grid", photoCells(publish) > cells);
         publish.findViewById(R.id.submit).performClick();
         // the upload library first tries its own name servers, which takes seconds here
         for (int i = 0; !publish.isFinishing() && i < 4; i++) {
@@ -160,6 +188,8 @@
         ((SmartRefreshLayout) comments.findViewById(R.id.srl_fragment_list_refresh)).autoRefresh();
         waitText(comments, "教练很专业");
         waitText(comments, "一周就学会了");
+        // A fresh detail page counts the new comment next to the old one.
+        waitText(open(OrganDetailScorllActivity.class, 2), "评价(2)");
     }
 
     @Test
@@ -202,6 +232,27 @@
     }
 
     @Test
+    public void loggedInCommentOnInstitutionWithoutCommentsIsRefusedUntilWritten() throws Exception {
+        login();
+        // Institution 3 has no comments, so its section title carries no count. Logged in, the
+        // more link must open the comment list rather than the login screen.
+        OrganDetailScorllActivity detail = open(OrganDetailScorllActivity.class, 3);
+        waitText(detail, "去评论");
+        more(detail, "评价").performClick();
+        OrganStudentCommentActivity comments = next(detail, OrganStudentCommentActivity.class);
+        comments.findViewById(R.id.search).performClick();
+        OrganPublishCommentActivity publish = next(comments, OrganPublishCommentActivity.class);
+        // Neither an empty form nor a rating near the top of the bar, at 95% of its width, may be
+        // sent without text; each time the form stays open.
+        submitIsRefused(publish);
+        rate(publish, 0.95f);
+        submitIsRefused(publish);
+        // Nothing reached the server, so a fresh page still asks for the first comment, and the
+        // logged-out test keeps an institution without comments.
+        waitText(open(OrganDetailScorllActivity.class, 3), "去评论");
+    }
+
+    @Test
     public void olderInstitutionPageFollowsAndTeacherPageShows() throws Exception {
         login();
         // The controller is kept so that the page can be paused and resumed between toggles.
